The send-side checks measure the sent tone only once, over the 15 frames that follow the warm-up of a 20-frame call. A tone that drifts in pitch or fades after the first half-second would pass unnoticed, and the number of warm-up frames to drop is fixed inside the decoding helper. On the receive side, a bad frame is only tried as the very first frame. These tests should confirm that the sent tone keeps its pitch and level over a longer call. They should also confirm that a bad frame arriving between good ones turns only its own slot into silence.

The helper `hear` decodes every 33-byte frame into 160 samples with one `SampleDecoder`. It then returns everything from sample `5 * 160` onwards. The number five is written into that line, and into the comment above it that says 20 frames leave 2400 samples. Every send-side test calls `call.frames(20)` and hands the whole result to `Call.peak` and `Call.amplitude` as one block. That is a single measurement over about 0.27 seconds at 8820 Hz. It says nothing about whether the tone keeps its pitch and level later in the call.

The gap matters because this path is a chain of stages that carry state. There is the microphone feed, the low-pass filter, the decimation to one sample in five, and the GSM encoder. A buffer that slips, an encoder whose state drifts, or a filter that is reset at the wrong moment would all show up as a tone that is right at first and wrong after some frames. The existing tests would still pass.

The small capability I want is a way to choose how many leading frames `hear` drops. With it, a test can look at any stretch of the call, not only the stretch right after the warm-up. I keep the current one-argument `hear(byte[])`, which drops the same warm-up frames as before, so the two existing callers behave exactly as they do now. The warm-up count becomes a named constant, `WARM_UP = 5`. The old overload and the new test both use it, so the two cannot drift apart.

It is tempting to slice the byte array and decode only the window of interest. That would be wrong, because the decoder is stateful. Decoding from the middle of the stream starts it cold, and the first frames of each window would then carry start-up output just like the real warm-up does. So the new `hear(byte[] frames, int skip)` always decodes from frame 0 and drops `skip * 160` samples at the start. To look at a window, the test passes the frames up to the end of that window and a skip equal to its start. The decoder then reaches the window in the same state it would have in a continuous run.

The new send-side test reads 45 frames. After the 5 warm-up frames it checks four windows of 10 frames each. For window 0 it decodes frames 0 to 14 and skips 5, which leaves 10 × 160 = 1600 samples. For window 3 it decodes frames 0 to 44 and skips 35, which also leaves 1600 samples. 1600 samples at 8820 Hz span about 0.18 seconds. That resolves frequency to roughly 5.5 Hz, well inside the existing 20 Hz tolerance on `Call.peak`. For each window the test asserts the same two things the first test asserts over its single block: a peak within 20 Hz of 1000, and an amplitude within `Call.TONE / 4` of `Call.TONE`. The assertions carry the window number in their message, so a failure says where in the call the tone went wrong.

For the existing first test the behaviour stays the same. `call.frames(20)` is 660 bytes, `hear` builds 3200 samples, and the one-argument overload now delegates with `WARM_UP`. It still returns `copyOfRange(heard, 800, 3200)`, the same 2400 samples as today. The aliasing test gets the same 2400 samples for its 10 kHz tone as well.

The receive side has a similar gap. `badFramePlaysAsSilenceAndPlayingGoesOn` writes 33 zero bytes first and 20 good frames after. It then checks that write 0 is 800 zero samples and that writes 6 to 20 carry the tone. A bad frame at the very start meets a decoder that has seen nothing yet. A bad frame between good ones is the harder case: the playback path has already warmed up, and it must neither stall nor let the silence spill into the frames that follow.

The second new test takes `call.frames(30)` and writes them back in two parts. It writes the first 15 frames, then a zero frame, then the last 15. That makes 31 frames in total, so it waits until `Call.Speaker.played.size() >= 31`. With one speaker write per received frame, write 15 is the bad one, and the test asserts it equals `new short[800]`. Writes 5 to 14 come after the warm-up and before the bad frame. `played(5, 10)` joins them into 8000 samples at 44100 Hz, whose peak must be within 20 Hz of 1000. Writes 16 to 30 follow the bad frame, and `played(16, 15)` gives 12000 samples with the same check. Last, the test asserts the phone is still in a `BluetoothLink` state, as the existing bad-frame test does.

I do not skip warm-up frames after the bad one. The existing test treats the five writes after its leading bad frame as warm-up, but that is warm-up of the stream as a whole. In the middle of a call, the good frames straight after a dropped one should already carry the tone. If that proves too strict, the test has found a real glitch after a lost frame.

The indices depend on one assumption: each received frame, good or bad, gives exactly one speaker write. The existing test already relies on this, because it expects 21 writes for 21 frames and reads index 0 as the bad one. I also assume that `call.frames` returns the first n frames of the call, as the existing tests treat it, and that `Call.peak` returns a number the `assertEquals` form with a message and delta accepts. The existing three-argument calls suggest it does.

A few edge cases. `hear(frames, skip)` with a skip past the decoded length would throw from `copyOfRange`. The tests never do that, because each window's frames run to the window's end. The header comment and the comment before the return in `hear` both describe a fixed skip of five frames. I reword them to say the helper drops the frames it is told to, five by default, so that neither becomes false. No existing assertion is loosened, and no call into the harness changes.

@@ -2,7 +2,8 @@
  * Tests the media path of a call set up over WiFi by the Call harness. The harness feeds a tone of
  * the given frequency into the microphone and records what its shadowed speaker writes. hear()
  * turns the 33-byte frames the call sends into samples at a fifth of 44100 Hz, dropping the first
- * five frames. played() joins 800-sample speaker writes. Call.peak and Call.amplitude then check
+ * five frames, or as many as it is told to. played() joins 800-sample speaker writes. Call.peak
+ * and Call.amplitude then check
  * the frequency and strength of what came out.
  */
 package com.melvario.btcom.phone.rxtx.audio;
@@ -27,8 +28,19 @@
 @Config(shadows = Call.Speaker.class)
 public class CallAudioTest {
 
+  /** Frames sent before the tone has settled, which the analysis leaves out. */
+  private static final int WARM_UP = 5;
+
   /** What the other phone hears: the frames after the first few, decoded. */
   private static short[] hear(byte[] frames) {
+    return hear(frames, WARM_UP);
+  }
+
+  /**
+   * What the other phone hears from the skip'th frame on. All frames are decoded, so the decoder
+   * reaches the first kept frame in the state the earlier ones left it in.
+   */
+  private static short[] hear(byte[] frames, int skip) {
     SampleDecoder decoder = new SampleDecoder();
     // Each 33-byte frame decodes to 160 samples, and a trailing partial frame is dropped by the
     // integer division. For example, 20 frames are 660 bytes and give 3200 samples.
@@ -39,8 +51,9 @@
         heard[160 * f + i] = (short) pcm[i];
       }
     }
-    // Skips 5 frames, which is 800 samples, so 20 frames leave 2400 samples for the analysis.
-    return Arrays.copyOfRange(heard, 5 * 160, heard.length);
+    // Skips the given frames, 160 samples each. Skipping 5 of 20 frames drops 800 samples and
+    // leaves 2400 for the analysis.
+    return Arrays.copyOfRange(heard, skip * 160, heard.length);
   }
 
   /** What the speaker played, from the play'th write on. */
@@ -64,6 +77,26 @@
       assertEquals(1000, Call.peak(heard, 44100 / 5), 20);
       // The tone must arrive with at least three quarters of its level and at most five quarters.
       assertEquals(Call.TONE, Call.amplitude(heard, 44100 / 5, 1000), Call.TONE / 4);
+    }
+  }
+
+  @Test
+  public void sentToneHoldsItsPitchAndLevelThroughALongerCall() throws Exception {
+    try (Call call = new Call(1000)) {
+      call.dial(InterfaceType.WIFI).answer();
+      byte[] frames = call.frames(WARM_UP + 40);
+      // After the warm-up, 40 frames are checked in four windows of 10 frames, 1600 samples each.
+      // Each window is decoded from the first frame on, so the decoder carries its state into it.
+      for (int window = 0; window < 4; window++) {
+        int from = WARM_UP + 10 * window;
+        short[] heard = hear(Arrays.copyOfRange(frames, 0, 33 * (from + 10)), from);
+        assertEquals("pitch of window " + window, 1000, Call.peak(heard, 44100 / 5), 20);
+        assertEquals(
+            "level of window " + window,
+            Call.TONE,
+            Call.amplitude(heard, 44100 / 5, 1000),
+            Call.TONE / 4);
+      }
     }
   }
 
@@ -111,4 +144,24 @@
       assertTrue(call.phone.getState() instanceof BluetoothLink);
     }
   }
+
+  @Test
+  public void badFrameAmidGoodOnesPlaysAsSilenceOnlyInItsOwnPlace() throws Exception {
+    try (Call call = new Call(1000)) {
+      call.dial(InterfaceType.WIFI).answer();
+      byte[] good = call.frames(30);
+      // 15 good frames, a frame of 33 zero bytes, then the other 15 good ones: 31 writes.
+      call.out.write(Arrays.copyOfRange(good, 0, 33 * 15));
+      call.out.write(new byte[33]);
+      call.out.write(Arrays.copyOfRange(good, 33 * 15, good.length));
+      Call.await("played", () -> Call.Speaker.played.size() >= 31);
+      // Write 15 is the bad frame and plays as silence.
+      assertTrue(Arrays.equals(new short[800], Call.Speaker.played.get(15)));
+      // Writes 5 to 14 before it and 16 to 30 after it still carry the tone.
+      assertEquals(1000, Call.peak(played(5, 10), 44100), 20);
+      assertEquals(1000, Call.peak(played(16, 15), 44100), 20);
+      // The link survives a bad frame in the middle of the call too.
+      assertTrue(call.phone.getState() instanceof BluetoothLink);
+    }
+  }
 }
